Losing the network while the profile page asks for confirmation is handled badly. Confirming a switch offline shows the no-connection message but leaves the screen stuck in its locked orientation. Deleting has no offline check at all: the question appears, and confirming starts the progress dialog and the request regardless. An offline delete should be refused with the same message as an offline switch, both when it is requested and when it is confirmed, and the screen must be free to rotate afterwards. A deletion that has already finished must not affect a lock taken later.

The profile page locks the screen orientation before it asks the user to confirm a switch or a deletion, so every way out of those dialogs has to give the lock back. The comment at the top of onProfileSelected says the lock lasts until No or cancel. That leaves out one exit: Yes, pressed when the connection has gone in the meantime.

In that Yes handler, the present code checks isOffline, shows the error.connexion.impossible toast and returns. It never calls unlockOrientation. The dialog has been answered by then, so probably neither No nor cancel can fire for it any more. The user is back on the page with nothing open, yet the device no longer rotates.

Take a user who taps another profile while online. The first offline check passes, the orientation is locked and the question appears. The network drops and the user presses Yes. Under the present lines the result is a toast and a lock that stays. Under the new lines the same toast appears, unlockOrientation runs, and the handler returns without building the switch link.

Deletion has the opposite weakness: it never looks at the connection. onProfileDelete locks and asks straight away, and its confirm handler shows the progress dialog and calls deleteProfile whatever the network state. The lock is then held until onProfileDeleted or onDeleteError arrives. Offline, the best case is a wait that ends in a general deletion error. If the manager is slow to give up, the user sits in front of a progress dialog in a fixed orientation, though how long that lasts depends on the manager and still has to be checked.

For a user who asks to delete a profile while already offline, the present lines lock the screen, ask the question and, on Delete, send the request. With the new lines the user gets the error.connexion.impossible toast at once, with no lock, no question and no request. If the connection drops between the question and the answer, pressing Delete gives the toast and releases the lock, and neither the progress dialog nor deleteProfile is reached.

The same check and toast are now needed in four places, so I put them in a small private method, warnIfOffline, which shows the message and reports whether the caller should stop. I considered having it release the orientation too, which would shorten the two confirm handlers. I decide against that because the early checks run before any lock is taken, and resetting the requested orientation there would be a side effect with no reason behind it. Only the handlers that run under a lock call unlockOrientation.

Another option is to lock only after the answer, but then the device could rotate while the question is on screen, which is presumably what the lock is there to prevent. Checking only when the dialog is answered would also cover deletion, but it would ask the user a question whose answer cannot be acted on. Switching already checks before and after the question, and deletion should behave the same way.

There is a related gap when a deletion ends. Both result callbacks dismiss progressDialog and unlock when the field is not null, but neither clears the field. After the first deletion it therefore stays non-null, and the check no longer tells whether a deletion started here is still pending.

Suppose one deletion fails and the user then opens a confirmation for another profile. If a deletion result that does not belong to this page's pending work arrives at that point, the present lines dismiss the old dialog a second time and release the lock the open confirmation is relying on. Such a result is probably rare, since it needs the manager to report a deletion started elsewhere or to report twice. With the field cleared, the check fails and the new lock is left alone. I move the shared steps into finishDeletion, so success and error cannot drift apart, and document on the field what null means.

The rest of both callbacks keeps its order. Log2.flush still runs first; success then marks pendingRefresh and asks the manager for the profiles, and failure shows the profile.deletion.error toast. Neither callback starts to depend on being online, because a result that has arrived must be handled whatever the network does next. The settings screen creates this page with its no-argument constructor, and nothing about that changes.

One case I leave as it is: a Yes that goes through while online still does not release the lock. The comment describes that as the intended state, and the switch link probably takes the user away from this page. Whether the lock is lifted on the far side still has to be checked, but it is a separate question from an aborted switch. The comments in onProfileSelected and onProfileDelete do need to mention the offline exits, otherwise they would be wrong about when the lock ends.

Tests should pin down the transitions of the connection. Going offline between the question and Yes must leave the orientation released and no switch executed. The same drop before Delete must leave deleteProfile uncalled and no progress dialog created, and an offline delete request must not open a dialog at all. Online, Delete must still show the progress dialog before calling deleteProfile. Finally, two deletion results in a row after a single confirmed deletion should dismiss the dialog and release the lock only once.

@@ -35,6 +35,10 @@
      * the resume link is posted once per change.
      */
     private boolean pendingRefresh;
+    /**
+     * Set when a deletion is confirmed and cleared when its result arrives, so non-null means that
+     * a deletion started here is pending and still holds the orientation lock.
+     */
     private ProgressDialogFragment.ProgressState progressDialog;
     private Subscription refreshSubscription;
     @Nullable
@@ -70,6 +74,32 @@
         }
     }
 
+    /**
+     * Shows the no-connection toast if the app is offline and returns whether it did, in which case
+     * the caller has to give up. It leaves the orientation alone: a caller that already holds the
+     * lock must release it.
+     */
+    private boolean warnIfOffline() {
+        if (!getAppComponent().isOffline()) {
+            return false;
+        }
+        ButtonLabels.showToast(Strings.get("error.connexion.impossible"), false);
+        return true;
+    }
+
+    /**
+     * Dismisses the progress dialog of a pending deletion and releases its orientation lock. The
+     * field is cleared so that a later result, which this page is not waiting for, cannot release
+     * a lock taken by another dialog.
+     */
+    private void finishDeletion() {
+        if (this.progressDialog != null) {
+            this.progressDialog.requestDismiss();
+            this.progressDialog = null;
+            unlockOrientation();
+        }
+    }
+
     public void onCreationError() {
         ButtonLabels.showToast(Strings.get("profile.creation.error"), false);
     }
@@ -80,20 +110,14 @@
      */
     public void onProfileDeleted() {
         Log2.flush();
-        if (this.progressDialog != null) {
-            this.progressDialog.requestDismiss();
-            unlockOrientation();
-        }
+        finishDeletion();
         pendingRefresh = true;
         this.profileManager.refreshProfiles();
     }
 
     public void onDeleteError() {
         Log2.flush();
-        if (this.progressDialog != null) {
-            this.progressDialog.requestDismiss();
-            unlockOrientation();
-        }
+        finishDeletion();
         ButtonLabels.showToast(Strings.get("profile.deletion.error"), false);
     }
 
@@ -198,12 +222,12 @@
     @Override
     public void onProfileSelected(@NonNull final Profile profile) {
         // Picking the current user's profile does nothing, and an offline pick only shows a toast;
-        // otherwise orientation stays locked until No or cancel.
+        // otherwise orientation stays locked until No, cancel, or a Yes given once the connection
+        // is lost.
         if (profile.id.equals(AppConfig.getCurrentUserId())) {
             return;
         }
-        if (this.getAppComponent().isOffline()) {
-            ButtonLabels.showToast(Strings.get("error.connexion.impossible"), false);
+        if (warnIfOffline()) {
             return;
         }
         ActivityUtils.lockOrientation(this.activity);
@@ -225,9 +249,10 @@
                 }, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (getAppComponent().isOffline()) {
-                            // if phone offline abort the switch
-                            ButtonLabels.showToast(Strings.get("error.connexion.impossible"), false);
+                        if (warnIfOffline()) {
+                            // if phone offline abort the switch; the dialog has been answered, so
+                            // nothing else would release the lock
+                            unlockOrientation();
                             return;
                         }
                         // The deep link gets both the current profile found above, possibly null,
@@ -332,8 +357,13 @@
 
     @Override
     public void onProfileDelete(@NonNull final Profile profile) {
+        // An offline request only shows a toast, as for a switch.
+        if (warnIfOffline()) {
+            return;
+        }
         // After Delete the orientation stays locked until onProfileDeleted or onDeleteError
-        // dismisses the progress dialog; Cancel or back releases it at once.
+        // dismisses the progress dialog; Cancel, back, or a Delete given once the connection is
+        // lost releases it at once.
         ActivityUtils.lockOrientation(this.activity);
         // ask for confirmation before deleting the profile
         ButtonLabels.showConfirmDialog(Strings.get("message.confirmation.profile.deletion"),
@@ -346,6 +376,11 @@
                 }, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (warnIfOffline()) {
+                            // if phone offline abort the deletion
+                            unlockOrientation();
+                            return;
+                        }
                         progressDialog = ButtonLabels.showProgress(Strings.get("profile.deletion.inprogress"));
                         profileManager.deleteProfile(profile.id);
                     }
